The save button on the quiz detail page does not reliably say whether the quiz is in the library. After a successful save, coming back to the page with a new view offers saving again, and a reload that overlaps a save can do the same, so the quiz can be saved twice. An already saved quiz is also offered for saving until its content has loaded, and before the resource arrives the button looks ready but a tap does nothing. The button should be tappable only when the loaded quiz is really unsaved and no save is running.

The save state of this page has no home of its own. It lives in two places that do not agree: the look of the button, which setSaveState(boolean) changes directly, and the flag that mResource carries from the server. A tap changes only the first. Nothing in the success callback writes anything down; it calls trackDetailPageSave() and leaves the button as the tap left it.

That is enough as long as the same button stays on screen. Once the view is created again on the same fragment, onViewCreated works the state out afresh from mResource.getSavedToLibrary(). Take a quiz that loads with false. The user taps, the button reads saved and is disabled, the request succeeds. Then the view is rebuilt: mResource still says false, isSaved is false, and setSaveState(false) gives an enabled button with a listener that sends the same link again. With a state kept by the fragment, the same sequence ends in SAVED, and the new button shows saved and stays disabled.

The comment in saveToLibrary promises that repeated taps cannot send a second save. That holds for one button, not for the fragment. If the view is rebuilt while the request is still running, the new button is unsaved and clickable for exactly the same reason, and a second request can go out beside the first.

Reloading has a similar hole. showContent sets the button from whatever the latest resource says. Suppose a reload starts, the user taps save, and the resource comes back with false because the server answered before it recorded the save. The button then returns to unsaved although the save is running or already done. The answer is not wrong, just older than what the page knows, and the present lines have no way to tell.

There are two smaller gaps at the start of the page. On first creation mResource is null, so the button is enabled and reads as saveable, while its listener checks for null and silently does nothing. Then, once the resource is there but the quiz content is not, the button still shows that default, because only showContent replaces it. For a resource whose flag is true, a tap in that window saves something that is already saved.

All of these have one cause, so I want one remedy: a small enum held by the fragment, with UNAVAILABLE, UNSAVED, SAVING and SAVED, and setSaveState as the one method that shows it on the button. UNSAVED is the only value that enables the button. SAVING and SAVED both show the saved text, which keeps the present behaviour of switching at the moment of the tap. UNAVAILABLE shows the save text but cannot be tapped.

The tempting shorter fix is to write true into mResource after a save. I don't know that the resource class offers a setter for that, and it would not be enough anyway: a reload replaces mResource with a new object, and the value says nothing about a request that is still running. A second boolean for "saving" beside the existing one would work, but it allows combinations that mean nothing, and the unavailable case would need a third. The enum states each case once.

The reload case needs a little more than the enum. While the state is SAVING, a loaded false must be ignored. But the save can also finish between the start of the load and its answer, and then the state is already SAVED when the outdated false arrives. Ignoring every false once the state is SAVED would cover that, yet it would also make the button stick: someone who removes the quiz from the library elsewhere and reloads today gets the save button back, and that has to keep working.

So I count finished saves in mSaveCount, and each load remembers the count from its own start. If the count is 0 when the load begins and 1 when a false comes back, a save finished in between and the false is ignored. If the save finished earlier, the load begins with 1 and ends with 1, and the false is trusted and gives UNSAVED. I prefer a number captured per load to a flag that is reset at each load, because with two overlapping loads the second would clear the flag the first still needs. A loaded true is always accepted, since it can only confirm what the button should show.

Failure needs one condition. onError returns to UNSAVED today without asking, which was fine when the button had only two looks. Now a reload may have reported the quiz as saved while the request was still pending, and the state is then SAVED. A late failure of the request should not undo that, so it returns to UNSAVED only from SAVING. The error handling that follows it stays as it is.

I settle the state where the resource is received, directly after mResource is assigned, and drop the call from showContent. That closes the window before the quiz content arrives. It also means that if the content request fails, the button already matches the resource that did load, where today it keeps the default. The header item and the display tracking in showContent are not affected, as neither depends on the button.

In onViewCreated the listener is attached once per view, where today each switch to unsaved attaches another. The null check on mResource inside it stays; with the button disabled until a resource is there it should not matter, but the field is inherited and the check costs nothing. I also keep the reading of mResource for the case where the state is still UNAVAILABLE and a resource is already present. On first creation it is null, but if the base class ever hands one over, the button follows it as it does now.

Two limits remain. If the whole fragment is recreated, the state starts over as UNAVAILABLE and is settled by the next load, which is right for a finished save but cannot know of one still running in the old instance. And a save callback that arrives after its view is gone will set the text on the old button, just as the failure path probably can today; that is harmless, because the state is recorded in the fragment first and the next view reads it from there.

A test should pin down the order of events more than the texts. A save that succeeds followed by a new view must give a disabled button, and so must a new view during a save. A false from a load that started before the save finished must leave the button disabled, while a false from a load started afterwards must enable it. A failed save must enable it again, unless a load reported true in the meantime. Finally, the button must be disabled before the resource arrives, and a resource with true must show as saved before any quiz content is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for a discover quiz in two network steps: first the single resource is
  * fetched into mResource, then its edmodo resource id is parsed and the quiz content is fetched.
- * showContent wraps both in a DiscoverQuizResourceWrapper, adds the header items and sets the save
- * button state. The save button saves the resource's detail-page link to the library; it switches
- * to the saved state before the request and back again on failure. Unlike the base flow,
+ * showContent wraps both in a DiscoverQuizResourceWrapper and adds the header items. The save button
+ * saves the resource's detail-page link to the library. Its state is kept in mSaveState, is settled
+ * as soon as the resource arrives, and survives a new view as well as a reload that overlaps a save;
+ * a failed save makes the quiz unsaved again. Unlike the base flow,
  * onInitialDownloadSuccess is never called, and the title comes from getTitle.
  */
 package com.edmodo.discover.resource;
@@ -35,7 +36,21 @@
 
 public class QuizDetailFragment extends BaseResourceDetailFragment<
         DiscoverQuizResourceWrapper, QuizDetailAdapter> {
+    /**
+     * Whether the quiz is in the library. Only UNSAVED lets the user save; UNAVAILABLE means that no
+     * resource has been loaded yet.
+     */
+    private enum SaveState {
+        UNAVAILABLE, UNSAVED, SAVING, SAVED
+    }
+
     private Button mBtnSaveQuiz;
+
+    // Held by the fragment rather than read from the button, so that it outlives the view.
+    private SaveState mSaveState = SaveState.UNAVAILABLE;
+
+    // Number of finished saves; a load compares it to find out whether one finished meanwhile.
+    private int mSaveCount;
 
     public static QuizDetailFragment newInstance(long resourceId, String deepLinkUrl) {
         Bundle bundle = new Bundle();
@@ -68,15 +83,20 @@
 
         mBtnSaveQuiz = view.findViewById(com.seltadex.edmodo.R.id.btn_content_action);
 
-        // On first creation mResource is still null, so the button starts unsaved; showContent
-        // later sets the loaded resource's real state.
-        boolean isSaved = false;
-
-        if (mResource != null) {
-            isSaved = mResource.getSavedToLibrary();
-        }
-
-        setSaveState(isSaved);
+        // A new view on the same fragment shows the state already known. mResource decides only
+        // while nothing is known; on first creation it is still null, so the button stays disabled
+        // until the resource arrives.
+        if (mSaveState == SaveState.UNAVAILABLE && mResource != null) {
+            mSaveState = mResource.getSavedToLibrary() ? SaveState.SAVED : SaveState.UNSAVED;
+        }
+
+        mBtnSaveQuiz.setOnClickListener(button -> {
+            if (mResource != null) {
+                saveToLibrary(mResource.createDetailPageLink());
+            }
+        });
+
+        setSaveState(mSaveState);
     }
 
     @Override
@@ -92,40 +112,55 @@
     }
 
     /**
-     * Each switch to unsaved attaches a fresh click listener, while in the saved state the button
-     * is disabled.
+     * Records the state and shows it on the button. A running save already reads as saved.
      */
-    private void setSaveState(boolean isSave) {
-        if (isSave) {
-            mBtnSaveQuiz.setText(com.seltadex.edmodo.R.string.saved);
-            mBtnSaveQuiz.setEnabled(false);
-        } else {
-            mBtnSaveQuiz.setText(com.edmodo.androidlibrary.R.string.save_quiz);
-
-            mBtnSaveQuiz.setEnabled(true);
-
-            mBtnSaveQuiz.setOnClickListener(view -> {
-                if (mResource != null) {
-                    saveToLibrary(mResource.createDetailPageLink());
+    private void setSaveState(SaveState saveState) {
+        mSaveState = saveState;
+
+        boolean isSaved = saveState == SaveState.SAVING || saveState == SaveState.SAVED;
+
+        mBtnSaveQuiz.setText(isSaved
+                ? com.seltadex.edmodo.R.string.saved
+                : com.edmodo.androidlibrary.R.string.save_quiz);
+        mBtnSaveQuiz.setEnabled(saveState == SaveState.UNSAVED);
+    }
+
+    /**
+     * Takes over the library flag of a freshly loaded resource. saveCountAtStart is the value of
+     * mSaveCount when that load began.
+     */
+    private void applyLoadedSaveState(boolean isSaved, int saveCountAtStart) {
+        // An unsaved answer may be older than a save that is still running or that finished during
+        // the load, and must not offer the quiz for saving again.
+        boolean isOutdated = mSaveState == SaveState.SAVING || mSaveCount != saveCountAtStart;
+
+        if (isSaved) {
+            setSaveState(SaveState.SAVED);
+        } else if (!isOutdated) {
+            setSaveState(SaveState.UNSAVED);
+        }
+    }
+
+    private void saveToLibrary(Link link) {
+        // The state leaves unsaved before the request, so repeated taps cannot send a second save,
+        // not even from a new view; onError puts it back and shows a general error toast.
+        setSaveState(SaveState.SAVING);
+
+        new CreateLibraryItemRequest(link, new NetworkCallback<EdmodoLibraryItem>() {
+            @Override
+            public void onSuccess(EdmodoLibraryItem response) {
+                mSaveCount++;
+                setSaveState(SaveState.SAVED);
+
+                trackDetailPageSave();
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                // If a reload has found the quiz in the library meanwhile, that answer stands.
+                if (mSaveState == SaveState.SAVING) {
+                    setSaveState(SaveState.UNSAVED);
                 }
-            });
-        }
-    }
-
-    private void saveToLibrary(Link link) {
-        // The button switches to saved before the request, so repeated taps cannot send a second
-        // save; onError switches it back and shows a general error toast.
-        setSaveState(true);
-
-        new CreateLibraryItemRequest(link, new NetworkCallback<EdmodoLibraryItem>() {
-            @Override
-            public void onSuccess(EdmodoLibraryItem response) {
-                trackDetailPageSave();
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                setSaveState(false);
 
                 error.printStackTrace();
 
@@ -142,6 +177,8 @@
             setRefreshing(true);
         }
 
+        final int saveCountAtStart = mSaveCount;
+
         new GetDiscoverSingleResourceRequest(mResourceId,
                 new NetworkCallbackWithHeaders<DiscoverSingleResource>() {
                     @Override
@@ -158,6 +195,10 @@
 
                         mResource = response;
 
+                        // Settled before the quiz content arrives, so that a quiz already in the
+                        // library is not offered for saving in the meantime.
+                        applyLoadedSaveState(mResource.getSavedToLibrary(), saveCountAtStart);
+
                         // The normal view is shown only once the quiz content has also arrived, in
                         // showContent; a failure in this second request shows the error view.
                         getPublishQuizContent(response);
@@ -215,10 +256,6 @@
 
         addFlagBannerHeaderItem(mResource);
 
-        // The save button state comes from the loaded resource here, replacing the unsaved default
-        // set in onViewCreated.
-        setSaveState(mResource.getSavedToLibrary());
-
         mAdapter.addHeaderItem(2003, quizWrapper);
 
         trackDetailPageDisplay();
